The exchange list always prints each price followed by the same built-in unit word. A screen that wants another unit label, or just the bare number, has no way to say so and must copy the whole adapter. The unit shown after prices should be settable by the screen that owns the list. Lists that never set it should look exactly as they do today.

Today the adapter builds the price text in `bindView` by joining `data.price` straight onto the literal "魅力". The comment above that line says so: a price of 50 is shown as "50魅力". The literal is the only thing that decides the unit, and nothing outside the class can change it. `ExchangeActivity` creates the adapter with only a context and hands it an `ExchangeList`. So any other screen that lists exchange entries priced in a different unit would need its own copy of this adapter. The same is true for a layout that already shows the unit in a separate label and wants the number alone.

I want the unit to be an option of the adapter. The current text stays the default. I'll keep the literal in a public constant, `DEFAULT_PRICE_SUFFIX`, so callers can refer back to it. I'll also add a `priceSuffix` field that starts at that constant and a setter that replaces it. One alternative is a second constructor that takes the suffix. A setter suits the class better, because it already configures itself after construction through `setExchangeList`, which calls `notifyDataSetChanged()`. The new setter does the same, so rows already on screen are rebound with the new unit. I'll add a getter next to it so a caller can read the unit back. `bindView` then joins the price to the field instead of the literal.

For null, I'll store an empty string. Then `data.price + priceSuffix` never produces the text "null" after the number, and passing null or "" both show the price on its own. I won't trim or otherwise touch the suffix. It stays joined directly to the price with no separator, exactly as now. A caller who wants a space can include it in the suffix. Nothing else in the adapter changes. `getItem`, `getCount`, the ViewHolder reuse in `getView`, and the name text behave as before. `ExchangeActivity` needs no change, because it never sets the suffix and so keeps the default.

Some examples with a price of 50. Under the present lines the row always reads "50魅力". Under the new lines, with no call to the setter, it still reads "50魅力". After the suffix is set to "积分" it reads "50积分", and after it is set to null it reads "50". The comment above the price line currently describes the fixed suffix, so I'll reword it to talk about the configured one.

A test should pin down that a fresh adapter renders the same text as today. It should also check that a custom suffix replaces the default, that null and the empty string both yield the bare price, and that setting the suffix triggers a data-set-changed notification so an attached observer sees it.

@@ -22,6 +22,11 @@
 
     private Context context;
 
+    /** Unit text shown after each price when no other one has been set. */
+    public static final String DEFAULT_PRICE_SUFFIX = "魅力";
+
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView priceView;
@@ -34,6 +39,19 @@
     public void setExchangeList(ExchangeList data) {
         this.exchangeList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown directly after each price. Passing null or an empty string shows the
+     * price on its own.
+     */
+    public void setPriceSuffix(String suffix) {
+        this.priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
     }
 
     @Override
@@ -83,9 +101,9 @@
     }
 
     private void bindView(ViewHolder holder, ExchangeData data) {
-        // The price is joined directly to the suffix literal, e.g. price 50 becomes "50" followed
-        // by the suffix.
-        holder.priceView.setText(data.price + "魅力");
+        // The price is joined directly to the configured suffix, e.g. price 50 becomes "50"
+        // followed by the suffix (DEFAULT_PRICE_SUFFIX unless another one was set).
+        holder.priceView.setText(data.price + priceSuffix);
         holder.nameView.setText(data.name);
 
     }
